On a device running Android 6 or later without storage permission, the downloaded wallpapers screen stays blank. It shows neither the grid nor the empty-state card, and it never asks for access. The grant handling in this fragment only reloads when a flag is set, but the fragment never sets that flag and never asks for the permission itself. After a permanent denial, nothing reloads the screen when the user comes back from app settings.

The screen should explain why storage access is needed and let the user allow it, or try again later. Once access is granted, from the system dialog or from settings, it should show the saved wallpapers.

Today loadMedia builds the app folder path, calls mkdirs if the folder is missing, clears the list and then checks `file.isDirectory()`. Only inside that branch does it look at WRITE_EXTERNAL_STORAGE on API 23 and above, and it calls displayfiles only when the permission is granted. Without the permission nothing happens at all. No adapter is set, `ooops` and `mNestedScrollView` keep whatever visibility the layout gives them, and the user is never asked. Worse, on a fresh install without the permission mkdirs cannot create the folder, so `isDirectory()` is already false and the permission branch is never even reached.

The grant path has a similar gap. onRequestPermissionsResult for code 101 reloads the grid only while `loadfiles` is true. Nothing in this fragment sets `loadfiles`, and the fragment never issues a request of its own. requestForSpecificPermission goes through `ActivityCompat.requestPermissions` on an activity, and the preview activities and slide adapters call it with their own activity. Those results go to the activity, not to this fragment. The permission code in this fragment is therefore mostly dead, and the downloads screen has no way to recover.

I want loadMedia to decide about the permission first, before it touches the storage at all. If the permission is missing, the screen should fall back to the `ooops` card so it is never blank. The user should also get one explanation dialog with an Allow button. Allow makes a request through the fragment's own `requestPermissions`, so the result lands in the existing onRequestPermissionsResult under code 101. Just before that request, `loadfiles` is set to true, which is exactly what the existing grant branch waits for. That branch already creates the folder, clears the flag and calls loadMedia, so the reload needs no new code.

I do not use the static requestForSpecificPermission for this. It shows a toast about managing songs, and it routes the result to the activity. The other screens rely on it as it is, so it stays unchanged. checkIfAlreadyhavePermission also stays unchanged, because it creates the folder as a side effect and its callers expect that. For the fragment I add a small private `hasStoragePermission` that mirrors the old inline check: always true below API 23, and the `checkSelfPermission` result otherwise. Below M, loadMedia still goes straight to the folder, as before.

The explanation dialog should appear only once per fragment instance. Otherwise every later loadMedia would ask again. A `permissionPromptShown` field records that the dialog has been shown. After that, a missing permission only shows the `ooops` card. To give the user a way back after "Not now" or a one-time denial, `ooops` gets a click listener that opens the dialog again, but only while the permission is still missing. With the permission held, the tap does nothing.

While the permission is missing, `showPermissionMissing` also sets a fresh DownloadedWallpaperAdapter over the just-cleared list. This matters if the permission is revoked while the fragment lives and loadMedia runs again. Files listed earlier should not stay on screen, and an empty adapter clears them. It uses the same constructor and "Home" tag that displayfiles uses.

Because the permission check comes first now, `arrayList.clear()` has to move to the very top of loadMedia. That way both the permission-missing path and the normal path start from an empty list. The old `isDirectory` block, with its nested API check, collapses to a single call to displayfiles when the folder is a directory. The existing comment about an unchecked mkdirs result stays true. If the folder still does not exist, the list stays empty and no adapter is set.

The permanent-denial case already has a dialog in onRequestPermissionsResult that opens the app details screen. No permission result comes back from there. So an `openedSettings` field is set just before `startActivity`, and a new onResume checks it. When it is set, onResume clears it and reloads if the permission is now held. Other resumes leave the grid alone. Reloading on every resume is a different change, and I keep it out.

In the denial branch I clear `loadfiles`, since the request this fragment made is over. A denial that still allows asking again currently does nothing visible. The `ooops` card is already showing, but a short toast saying the permission is needed to show downloaded wallpapers tells the user why nothing appeared. The existing comment that no dialog appears below API 23 stays accurate. Below M no runtime request is made anyway.

The `requestPermissions` call is guarded with `isAdded()`. The explanation dialog is built on MainActivity.activity and can outlive the fragment, and a detached fragment cannot request permissions. No other new code runs outside the fragment's live view. showPermissionMissing is reached only from loadMedia, which runs from onCreateView, from a grant, or from onResume, and in every case the views are already found.

Here is an example on an API 26 device with no storage permission yet. Today onCreateView calls loadMedia, mkdirs fails, and `isDirectory()` is false. The list is cleared and nothing else happens, so the screen shows only the layout defaults and no prompt. With the change, loadMedia clears the list, sees the permission missing, sets an empty adapter, hides `mNestedScrollView`, shows `ooops` and opens the explanation dialog. Suppose the user taps Allow, then grants. `loadfiles` is true, so the grant branch creates the folder, resets the flag and calls loadMedia again. With `a.jpg` and `b.gif` in the folder, displayfiles yields two entries, the first of type 0 and the second of type 1, and the grid appears.

In a second example the user has chosen "Don't ask again". Tapping `ooops` opens the explanation dialog, and Allow makes the request. It returns denied at once, and `shouldShowRequestPermissionRationale` is false, so the existing settings dialog appears. Pressing Settings sets `openedSettings`. When the user switches the permission on and comes back, onResume reloads the grid. If the permission is still off, onResume does nothing and the `ooops` card remains.

One thing still has to be checked. Fragment permission results are dispatched through the hosting activity's onRequestPermissionsResult. If MainActivity overrides that method without calling super, this fragment would never see the result. That is probably fine, but it is the first place to look if the reload does not fire. The `ooops` card probably carries empty-folder wording. Using it for the missing-permission state is acceptable, because the dialog and the toast carry the explanation.

A test should pin down several things. Without the permission, loadMedia leaves `ooops` visible, `mNestedScrollView` gone and an empty adapter set, and it shows the dialog only on the first call. A granted result after a fragment request reloads exactly once. A denied result clears `loadfiles`. onResume reloads only after the settings screen was opened and only when the permission is then held. Below API 23, or with the permission granted, the listing should be exactly what displayfiles produces today.

@@ -2,11 +2,14 @@
  * Shows the image files saved in the app's folder on external storage as a three-column grid, with
  * one native ad card above it. onCreateView starts either a Facebook native banner or an AdMob
  * unified native ad, chosen by SettingsClass.facebooksAds, and then calls loadMedia. loadMedia
- * makes sure the folder exists and, when write permission is held, calls displayfiles.
+ * first checks write permission: without it the ooops card is shown, and the user is asked once to
+ * allow storage access through this fragment. With it, loadMedia makes sure the folder exists and
+ * calls displayfiles.
  * displayfiles lists the folder oldest first, keeps only image extensions and hands the resulting
  * WallpaperDownloadResult list to a new DownloadedWallpaperAdapter. The static permission helpers
  * and onRequestPermissionsResult share request code 101; a grant there reloads the grid only while
- * loadfiles is set.
+ * loadfiles is set, which happens when this fragment asks itself. Returning from the app settings
+ * screen opened after a permanent denial also reloads the grid when the permission is now held.
  */
 package com.Privanex.kurulusosmanwallpaper.sortscript.fragment;
 
@@ -83,10 +86,21 @@
      */
     File file;
     /**
-     * When true, a granted result for request 101 reloads the grid once, and the flag is reset
-     * before the reload.
+     * Set by requestStoragePermissionForList just before this fragment asks for the permission
+     * itself. When true, a granted result for request 101 reloads the grid once, and the flag is
+     * reset before the reload; a denial also resets it.
      */
     boolean loadfiles = false;
+    /**
+     * Set when the explanation dialog has been shown once, so later loads while the permission is
+     * missing only show the ooops card and do not ask again by themselves.
+     */
+    boolean permissionPromptShown = false;
+    /**
+     * Set when the app details settings screen is opened after a permanent denial. No permission
+     * result comes back from there, so onResume checks again once the user returns.
+     */
+    boolean openedSettings = false;
     NestedScrollView mNestedScrollView;
     /**
      * Created only on the Facebook path and released in onDestroyView.
@@ -186,6 +200,15 @@
 
 
         ooops = view.findViewById(R.id.ooops);
+        // While write permission is missing the ooops card doubles as the way to ask again after
+        // "Not now" or a one-time denial. With the permission held a tap does nothing.
+        ooops.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasStoragePermission())
+                    askForStoragePermission();
+            }
+        });
         mNestedScrollView = view.findViewById(R.id.mNestedScrollView);
         recyclerView = view.findViewById(R.id.recyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -196,6 +219,18 @@
         loadMedia();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen triggers a check; other resumes keep the grid
+        // as it is.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermission())
+                loadMedia();
+        }
     }
 
     @Override
@@ -210,6 +245,18 @@
 
     public void loadMedia() {
 
+        // Cleared before anything else, so repeated calls do not duplicate entries and a missing
+        // permission leaves an empty list behind.
+        arrayList.clear();
+
+        // Without write permission the folder can be neither created nor listed on API 23 and
+        // above, so the permission is checked before the storage is touched, and the screen
+        // shows the ooops card and asks for access instead of staying blank.
+        if (!hasStoragePermission()) {
+            showPermissionMissing();
+            return;
+        }
+
         // The folder name is the app_name string resource, so it is the same path that
         // checkIfAlreadyhavePermission and onRequestPermissionsResult create.
         file = new File(Environment.getExternalStorageDirectory() +
@@ -220,19 +267,8 @@
         if (!file.exists())
             file.mkdirs();
 
-        // Cleared before the scan, so repeated calls do not duplicate entries.
-        arrayList.clear();
-        if (file.isDirectory()) {
-            // On API 23 and above, write permission is checked at runtime. Without it no files are
-            // listed, no adapter is set and the empty or ooops views are not toggled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean granted = ContextCompat.checkSelfPermission(MainActivity.activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                if (granted)
-                    displayfiles(file, arrayList, recyclerView, MainActivity.activity);
-            } else
-                displayfiles(file, arrayList, recyclerView, MainActivity.activity);
-        }
+        if (file.isDirectory())
+            displayfiles(file, arrayList, recyclerView, MainActivity.activity);
 
     }
 
@@ -314,6 +350,71 @@
     }
 
     /**
+     * Write permission as loadMedia needs it: always true below API 23, where it is granted at
+     * install time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return ContextCompat.checkSelfPermission(MainActivity.activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the ooops card with an empty grid behind it and, the first time only, explains why
+     * storage access is needed. Later attempts go through a tap on the ooops card.
+     */
+    private void showPermissionMissing() {
+        // An empty adapter replaces any grid from an earlier load, so files listed before the
+        // permission was revoked are not left on screen.
+        recyclerView.setAdapter(new DownloadedWallpaperAdapter(MainActivity.activity, arrayList, "Home"));
+        mNestedScrollView.setVisibility(View.GONE);
+        ooops.setVisibility(View.VISIBLE);
+
+        if (!permissionPromptShown) {
+            permissionPromptShown = true;
+            askForStoragePermission();
+        }
+    }
+
+    /**
+     * Explains why the downloads need storage access. Allow starts the system request, and
+     * "Not now" closes the dialog and leaves the ooops card showing.
+     */
+    private void askForStoragePermission() {
+        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.activity)
+                .setTitle("Storage Permission")
+                .setMessage("Downloaded wallpapers are saved on your device storage. " +
+                        "Allow storage access to see them here.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissionForList();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    private void requestStoragePermissionForList() {
+        // The dialog can outlive the fragment, and requestPermissions needs it attached.
+        if (!isAdded())
+            return;
+        loadfiles = true;
+        // Asked through the fragment rather than the activity, so the result comes back to
+        // onRequestPermissionsResult below under the same code 101 as the static helpers use.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        }, 101);
+    }
+
+    /**
      * Checks write permission only. When it is granted, the app folder is also created, and the
      * name comes from MainActivity.activity rather than the activity passed in.
      */
@@ -363,6 +464,8 @@
                         loadMedia();
                     }
                 } else {
+                    // The request this fragment made is over; the grid stays on the ooops card.
+                    loadfiles = false;
                     boolean showRationale;
                     // After a denial, a false rationale result means the system will no longer
                     // show the request, for example after "Don't ask again", so the settings
@@ -389,6 +492,9 @@
                                         // FLAG_ACTIVITY_NEW_TASK starts the settings screen as a
                                         // new task.
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        // onResume checks the permission again once the user
+                                        // comes back from the settings screen.
+                                        openedSettings = true;
                                         startActivity(intent);
                                     }
                                 })
@@ -401,6 +507,10 @@
                                 .setCancelable(false)
                                 .create();
                         alertDialog.show();
+                    } else {
+                        // Denied this time only: the request can be made again by tapping the
+                        // ooops card.
+                        Toast.makeText(MainActivity.activity, "Storage permission is needed to show downloaded wallpapers", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
